createBody picks the constant animation whenever the first Frame is constant, even if more frames follow it, so the later frames get no say and the animation can stand still. Only a lone constant Frame should count as constant, matching isEmpty. An empty list must still fail.

createBody looks only at the first element. If that Frame reports isConstant, the method returns ConstantFrameAnimation, however many entries the list holds. isEmpty is documented to be true only for a single constant Frame, so the two members disagree about longer lists. A caller can learn from isEmpty that the content is not constant and then receive a constant animation from createBody.

Take a list of two frames, the first constant and the second not. Under the present lines the check on index 0 succeeds and the result is a ConstantFrameAnimation, which probably never shows the second frame; how that class uses the rest of the list still has to be checked. Under the new lines the size is 2, so the condition fails and the result is a ListFrameAnimation over both frames. A list with one constant Frame has size 1 and still gives ConstantFrameAnimation with the same arguments.

The obvious shortcut is to put the size test in front of the existing expression, or to call isEmpty from createBody. Either would change the empty case: the size test would fail first, index 0 would never be read, and an empty list would quietly go to ListFrameAnimation. Today it throws at headers[0], and the comment promises that. So I read the first element into a local before the condition, which keeps both the exception and the cast to Frame where they are. I also considered requiring every frame to be constant before choosing the constant animation, but two constant frames may hold different values, so a longer list belongs with ListFrameAnimation regardless.

The comment on createBody says the first element decides the outcome, which stops being true, so it has to state the new rule. The one on isEmpty should mention that both follow the same rule, so that they do not drift apart again. A test should pin down four cases: one constant Frame, one non-constant Frame, a constant Frame followed by another, and an empty list that still throws. The third is the only one whose result differs.

@@ -57,7 +57,8 @@
 
     /**
      * This is true only for a single constant Frame, not for an empty list; an empty list returns
-     * false before index 0 is read.
+     * false before index 0 is read. A longer list is never constant, even when its first Frame is;
+     * createBody follows the same rule, so the two must be kept in step.
      */
     override fun isEmpty(): Boolean {
         val headers = headers!!
@@ -65,11 +66,16 @@
     }
 
     /**
-     * An empty list throws here, because the first element decides which animation is built.
+     * Only a single constant Frame gives a constant animation. When more frames follow, the whole
+     * list is animated, even if the first Frame is constant. An empty list throws here, because
+     * there is no frame to build an animation from.
      */
     override fun createBody(): FrameAnimation {
         val headers = headers!!
-        if ((headers[0] as Frame).isConstant()) {
+        // Index 0 is read before the size is tested, so that an empty list fails here and does not
+        // reach ListFrameAnimation.
+        val first = headers[0] as Frame
+        if (headers.size == 1 && first.isConstant()) {
             return ConstantFrameAnimation(headers, 1)
         }
         return ListFrameAnimation(headers)
